Long-pressing an image in a web page and confirming the prompt does not reliably save that image. The link is looked up only on confirmation, so a different image, or none, may be saved if the page has moved on. Some links are also misread: an https link that mentions base64 can be saved twice, and data images can be saved as wrong or empty bytes. The image under the finger should be saved, once and intact. The prompt should not appear for images that cannot be saved, since confirming then does nothing.

The long-press listener in downloadImage asks the WebView for hitTestResult at two separate moments. It reads the type when the finger is held down, to decide whether to show the dialog, and it reads extra inside onConfirm, when the user has answered. The comment above the dialog already says so. Between those moments the page keeps living: a carousel can advance, a script can swap nodes, or another touch can land. The question is asked about one element and the answer is applied to whatever the WebView reports later.

The cure for that is to take the hit result once, at the start of the listener, and let everything after it work from that value. I want the extra string itself pulled out during the press too, not just the result object held, because a plain String cannot change under the dialog whatever the WebView does with its result objects. The type check then looks at the same result as the link, so the two can no longer disagree.

The second problem is how the link is interpreted. The present body has two independent if statements: one for links starting with http:// or https://, the other for any link that contains base64 anywhere, ignoring case. Nothing makes them exclusive. Take an https link to a picture whose query ends in fmt=base64,AAAA. Today the first branch passes it to download2Pictures, then the second splits it at the comma, decodes AAAA into three zero bytes and passes those to saveBytes2Album. One confirmation leads to two save calls, one of them with rubbish. Under the new lines the http check returns its action straight away, so only the download happens.

The same loose test misfires on data URIs. An SVG written as plain text, data:image/svg+xml, followed by markup that embeds a PNG as its own base64 data URI, does contain the word base64, but only in its body. Today split[1] is the first piece of the markup, and that goes to the Base64 decoder. The marker only means something in the header, before the first comma, so that is where I look for it. With the header being data:image/svg+xml, the new check finds no marker and gives null. I keep the contains test on the header and don't demand that it ends in exactly ;base64, because a header with a space or an extra parameter is accepted today and should stay accepted.

There is a quieter fault in the payload. A data URI is still a URI, so its Base64 text may carry percent escapes. For data:image/png;base64,AA%3D%3D the present code hands AA%3D%3D to base64Decode, where 3 and D are themselves letters of the Base64 alphabet, so the result cannot be trusted. After Uri.decode the text is AA==, which is one zero byte, as the page meant. Uri.decode leaves a plus sign alone, unlike form decoding, and a percent sign is never part of Base64, so unescaped payloads such as AAAA come through unchanged. Uri is already used in this file by the PDF check.

Then there is the prompt itself. It appears for every image hit, yet a null extra or a blob: link falls through both branches, so the user confirms and nothing happens. An empty payload is a little worse: data:image/png;base64, splits into two parts, the second is empty, and an empty array is passed on to be saved. Once the link is known at press time, the listener can tell whether there is anything to save before it asks, and it can stay silent when there isn't.

That points to a shape where one function decides how a link is saved and returns either the action or null. The alternative is a boolean check before the dialog plus the old branching inside onConfirm, but that puts the list of supported links in two places which can drift apart, and drifting tests are how the double save comes about. With a nullable action the dialog depends on exactly the thing that will run. The reading of the data URI goes in a small String extension next to isPdfIgnoreCase, which likewise answers a question about a URL. Both helpers stay private, since only this listener needs them.

The expensive step stays where it is: base64Decode runs inside the returned action, so a large inline image is only turned into bytes once the user agrees. Finding the comma and undoing the percent escapes does move to the press, which is a linear pass over the string and should be acceptable. The action holds the activity and the link while the dialog is open; the present onConfirm lambda already holds the activity and the WebView.

Several things must not move. The listener still returns false, so the WebView's default long-press handling continues whether or not a prompt appears. The dialog text, the two accepted hit types and the calls into DownloadImage keep their form, and downloadImage keeps its signature. The comments that describe the late read and the split at commas become false, so they have to go with the code they describe.

A test can use a WebView subclass that returns a chosen hit result, with the dialog and DownloadImage probably replaced by fakes. The key case changes the hit result between the press and the confirmation and expects the first link to be saved. The others worth pinning are an https link with base64,AAAA in its query giving one download and no byte save, AA%3D%3D giving a single zero byte, and a null extra, a blob: link, a plain-text SVG and an empty payload each giving no prompt.

@@ -2,7 +2,8 @@
  * Web page helpers: a PDF check on URLs, JavaScript strings that report the page height or strip
  * video autoplay, and WebView listeners for downloads and long-press image saving. The script
  * strings do nothing until run in a WebView. The height script calls resize on the object named by
- * INTERFACE_NAME_RESIZE.
+ * INTERFACE_NAME_RESIZE. The long-press listener offers to save only http, https and Base64 data
+ * images.
  */
 package com.welmenia.media.style.extensions
 
@@ -25,6 +26,20 @@
 }
 
 /**
+ * 获取data URI中的Base64内容，不是Base64格式或内容为空时返回null
+ */
+private fun String.base64OfDataUri(): String? {
+    if (!startsWith("data:", ignoreCase = true)) return null
+    val comma = indexOf(',')
+    if (comma < 0) return null
+    // Only the header before the first comma tells the encoding. The word may also turn up in the
+    // body, for example in an SVG that embeds another image.
+    if (!substring(0, comma).contains("base64", ignoreCase = true)) return null
+    // The body may carry percent escapes such as %3D for "=".
+    return Uri.decode(substring(comma + 1)).takeIf { it.isNotEmpty() }
+}
+
+/**
  * 设置在webview中获取html 高度的api对象名称
  */
 const val INTERFACE_NAME_RESIZE = "App"
@@ -42,39 +57,43 @@
 }
 
 /**
- * 长按下载图片
+ * 长按下载图片，保存的是长按时选中的图片，无法保存的图片不弹出提示
  */
 fun WebView.downloadImage(activity: FragmentActivity) {
     setOnLongClickListener { v: View? ->
+        // Read once, at the time of the long press. By the time the user confirms, the WebView may
+        // report another element.
+        val hitResult = hitTestResult
         //如果是图片类型或者是带有图片链接的类型
-        if (hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE ||
-            hitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+        if (hitResult.type == WebView.HitTestResult.IMAGE_TYPE ||
+            hitResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
         ) {
-            // hitTestResult is read again when the user confirms, not at the time of the long
-            // press.
-            DialogManager.showMessageDialog(activity, "是否下载图片", onConfirm = {
-                // 获取图片链接保存图片
-                val imgUrl = hitTestResult.extra
-                if (imgUrl != null) {
-                    // An http or https link is downloaded from the network.
-                    if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
-                        DownloadImage.download2Pictures(activity, imgUrl)
-                    }
-                    // A data URI is split at its commas. The text after the first comma is decoded
-                    // as Base64, so "data:image/png;base64,AAA" saves the bytes of "AAA".
-                    if (imgUrl.contains("base64", true)) {
-                        val split = imgUrl.split(",")
-                        if(split.size >= 2){
-                            val byteArray = EncodeUtils.base64Decode(split[1])
-                            DownloadImage.saveBytes2Album(activity, byteArray)
-                        }
-                    }
-                }
-            })
+            // 获取图片链接保存图片
+            val saveImage = hitResult.extra?.let { imgUrl -> imageSaver(activity, imgUrl) }
+            // Without a way to save the image there is nothing to ask.
+            if (saveImage != null) {
+                DialogManager.showMessageDialog(activity, "是否下载图片", onConfirm = { saveImage() })
+            }
         }
         // Returning false leaves the long click unconsumed, so the WebView still runs its default
         // handling.
         false
+    }
+}
+
+/**
+ * 根据图片链接返回对应的保存操作，不支持的链接返回null
+ */
+private fun imageSaver(activity: FragmentActivity, imgUrl: String): (() -> Unit)? {
+    // An http or https link is downloaded from the network, whatever else it contains.
+    if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
+        return { DownloadImage.download2Pictures(activity, imgUrl) }
+    }
+    val base64 = imgUrl.base64OfDataUri() ?: return null
+    // The bytes are decoded only when the save runs.
+    return {
+        val byteArray = EncodeUtils.base64Decode(base64)
+        DownloadImage.saveBytes2Album(activity, byteArray)
     }
 }
 
